Each work-order step says whether it runs forward or in reverse only through a boxed Long field that holds 0 or 1 by convention. Every caller has to remember those magic numbers and unbox a value that may be null, and a null there throws a NullPointerException. Nothing tells a caller whether a stored value is one of the two known directions. Add named direction values, a null-safe way to ask which way a step runs, and a way to set the direction from a boolean. The existing getter, setter and stored field must stay exactly as they are.

Today the direction of a step lives in `isReverse`, a `Long` whose only definition of meaning is the field comment: 0 is forward, 1 is reverse. The getter hands back the raw boxed value and the setter stores whatever it is given, and the setter's own comment says so, including null. So the knowledge "1 means reverse" sits in every caller, and every caller that writes something like a comparison of `getIsReverse()` against a primitive unboxes it. When the value is unset, that unboxing throws a NullPointerException, as the class header already warns.

The program works with whole arrays of these steps. A work-order changer keeps an `InstructObj[]`, so asking each step its direction is probably a routine thing to do. It is the one field in the bean whose values form a closed set, which makes it the natural place to give the class a little vocabulary of its own.

I want three things. First, two public constants, `FORWARD` and `REVERSE`, equal to 0 and 1, so the convention has a name in code and not only in a comment. Second, two query methods, `runsForward()` and `runsReverse()`, that return true only for the matching stored value and false for null or any other number, without throwing. Third, `markReverse(boolean)`, which stores exactly one of the two constants. I also add a static `validDirection(Long)` that tells whether a value is one of the two known directions. A caller receiving data from elsewhere can check it before trusting it, because the plain setter will never refuse anything.

The names are deliberate. A method named `isForward()` returning boolean, or a `setReverse(boolean)`, would look to bean introspection like a new property. This class is clearly meant to be handled as a bean, with one getter and one setter per field, and it is probably copied or mapped by tools that walk those accessors. Adding a phantom `forward` or `reverse` property could change what such tools read or write. Names without the get, is or set prefixes keep the set of bean properties exactly as it is. The static check is not a property in any case, but I keep its name in the same style. I note the reason in the javadoc so nobody "tidies" the names later.

I considered changing `setIsReverse` to reject anything other than 0 and 1, or to normalise null to forward. That would change what callers get today and could break deserialisation of existing data that holds other values or null. It would also make the setter's documented behaviour false. So the setter and getter keep their bodies. Only their comments change: they now point at the constants and at the null-safe helpers. The field type, the field name and `serialVersionUID` stay as they are, so previously serialised instances still read back. Static constants and methods do not take part in Java serialisation.

For the edge cases, null makes both `runsForward()` and `runsReverse()` false, and it is not a valid direction. A stray value such as 2 is also neither direction and not valid. That is intentional: a step with an unknown direction should not silently be treated as forward. The comparisons use `longValue()` against the primitive constants after a null check, so boxed-Long identity never matters, whether or not the value is one of the cached small Longs. `markReverse` boxes with `Long.valueOf`, which matches what callers passing literals get today.

Take a step whose `isReverse` was never set. Under the present code, a caller testing `getIsReverse() == 1` with a primitive throws a NullPointerException. With the new lines, `runsReverse()` returns false, `runsForward()` returns false and `validDirection(step.getIsReverse())` returns false, all without throwing. Now take a step after `markReverse(true)`. `getIsReverse()` returns 1, `runsReverse()` is true and `runsForward()` is false. After `markReverse(false)` it returns 0 and the answers flip.

A second example is a value of 2 stored through `setIsReverse(2L)`. Today the setter accepts it and the getter returns 2, and that stays the same. The new queries both return false and `validDirection(2L)` returns false. A caller can therefore detect the bad value instead of guessing which way to run.

Besides the methods, a few comments need to match. The field comment gains a pointer to the constants. The class header currently says every accessor neither validates nor converts and that unboxing a null throws. That remains true of the getters and setters, but the header should mention that the direction field now has null-safe helpers. The getter and setter javadocs should point callers at the helpers.

A test should pin down that `runsForward()` and `runsReverse()` are both false for null and for 2. It should check that each is true only for its own constant, and that `markReverse(true)` and `markReverse(false)` leave `getIsReverse()` at 1 and 0. It should check that `validDirection` accepts only 0 and 1. A bean-introspection check that the property names are unchanged would also guard the naming choice.

@@ -2,7 +2,8 @@
  * Records one step of a work order's flow: which module and sub-module ran, in what order and
  * direction, what it executed and what came back. It is a serializable bean with one getter and
  * one setter per field, and none of them validate or convert values. The numeric identifiers are
- * boxed Long, so unset values are null and unboxing them throws a NullPointerException.
+ * boxed Long, so unset values are null and unboxing them throws a NullPointerException. The
+ * direction field also has named values and null-safe query helpers that never unbox a null.
  */
 package com.mellerex.inas.common.event;
 
@@ -17,6 +18,24 @@
 	 */
 	private static final long serialVersionUID = 6885889166133985893L;
 
+	/**
+	 * Value of isReverse for a step that runs in the forward direction.
+	 */
+	public static final long FORWARD = 0L;
+
+	/**
+	 * Value of isReverse for a step that runs in the reverse direction.
+	 */
+	public static final long REVERSE = 1L;
+
+	/**
+	 * Tells whether a value is one of the two directions this class knows, FORWARD or REVERSE.
+	 * Null and any other number give false.
+	 */
+	public static boolean validDirection(Long value) {
+		return value != null && (value.longValue() == FORWARD || value.longValue() == REVERSE);
+	}
+
 	private String guid;
 
 	// 源流水号
@@ -29,7 +48,7 @@
 	private Long childinstructId;
 	// 流程模块执行顺序
 	private Long execSeq;
-	// 正向、逆向执行（0：正向 1：逆向）
+	// 正向、逆向执行（0：正向 1：逆向），取值见 FORWARD / REVERSE
 	private Long isReverse;
 	// 执行内容
 	private String instructContent;
@@ -119,6 +138,10 @@
 		return execResult;
 	}
 
+	/**
+	 * Raw direction value as stored; null when unset. Use runsForward() or runsReverse() for an
+	 * answer that never throws.
+	 */
 	public Long getIsReverse() {
 		return isReverse;
 	}
@@ -128,11 +151,35 @@
 	}
 
 	/**
-	 * The field comment gives 0 for forward and 1 for reverse, but this setter stores any value it
-	 * is given, including null.
+	 * The field comment gives FORWARD (0) and REVERSE (1), but this setter stores any value it
+	 * is given, including null. markReverse(boolean) only ever stores one of the two.
 	 */
 	public void setIsReverse(Long isReverse) {
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * Stores REVERSE when reverse is true and FORWARD otherwise. Deliberately not named as a bean
+	 * setter, so bean mapping sees no extra property.
+	 */
+	public void markReverse(boolean reverse) {
+		this.isReverse = Long.valueOf(reverse ? REVERSE : FORWARD);
+	}
+
+	/**
+	 * True only when the stored direction is FORWARD. Null or an unknown value gives false and
+	 * never throws. Deliberately not named as a bean getter, so bean mapping sees no extra property.
+	 */
+	public boolean runsForward() {
+		return isReverse != null && isReverse.longValue() == FORWARD;
+	}
+
+	/**
+	 * True only when the stored direction is REVERSE. Null or an unknown value gives false and
+	 * never throws. Deliberately not named as a bean getter, so bean mapping sees no extra property.
+	 */
+	public boolean runsReverse() {
+		return isReverse != null && isReverse.longValue() == REVERSE;
+	}
+
 }
